Scheduled mails that carry their reports as attachments only say that a report is attached. They never say which one, although the link version of the same mail names every favourite report it points to. Someone who receives several schedules cannot tell from the mail what is in it without opening the files. The attachment mail should list the names of the favourite reports in the schedule, each with its own description under the same rule the link mail uses, and without links. Link mails, notifications and instant exports should read exactly as they do now.

The attachment mail for a schedule is assembled in getMailForScheduledExport. It puts a greeting and the schedule's description into the content header, adds the Scheduled_report_is_attached sentence, and then sets the content body to an empty string. Nothing in it depends on which favourite reports belong to the schedule. The cause sits one step earlier: getBodyForScheduledReport has favouriteReportNames and favDesc in hand, but the call to the attachment builder passes only the bundle, the two names, the schedule description and the application. The information gets as far as the choice of body and is dropped there.

The link mail already solves the presentation side. Its loop writes one list item per favourite name and decides whether the favourite's own description is worth showing, leaving it out when it only repeats the schedule's description. That rule matters just as much for attachments, because the schedule description is printed at the top of that mail too. A second loop with names only would be shorter, but it would lose the descriptions. Copying the whole loop would leave two versions of a fairly intricate comparison to drift apart. So I want the list construction in one private method, buildReportList, that both mails call.

The only real difference between the two lists is the anchor. An attachment has nothing to link to, so the shared method needs a way to write bare names. I let the url argument be null for that case and say so in its Javadoc. Treating an empty URL string as "no link" is tempting, but it would also alter link mails whenever one of their entries has an empty URL, and those mails are supposed to stay as they are. Null for the whole list keeps that question out of this work, and no link mail passes it unless its own url list is null, which already fails at the url.size() call in the link sentence.

Take a schedule described as "<b>Daily</b>" with two favourites, "Sales" described as "Daily" and "Calls & Queues" with no description. Today the attachment mail's content body is the empty string, so the reader sees the greeting, the description and the attached sentence, and nothing more above the footer. With the new list the content body becomes <ul><li>Sales</li><li>Calls &amp; Queues</li></ul>. The first item shows no description because it equals the schedule's once the tags are stripped, and the second has none to show. If the first favourite were described as "By region" instead, that text would appear with its item.

For the link mail the same names with URLs B/1 and B/2 still give an anchor per item, with URL and name both escaped as before. The pieces are appended in the same order, so the resulting text is identical. The greeting, the singular or plural link sentence and the footer stay in getUrlMailForScheduledExport, which now just asks for the list when it sets the content body.

Names go through escapeHtml4 in both branches, so an ampersand or angle bracket in a report name shows as plain text in the attachment mail as well. An empty name list would give an empty ul, which is harmless; in practice a schedule probably always has at least one favourite. A null name would print as the word null, which is already how the link mail behaves. Whether any attachment-type schedule can have unnamed favourites still has to be checked.

No signature that other classes use has to move. ReporterService and ScheduledReportService both go through addToEmailQueue, and they will simply queue a fuller body for attachment schedules. The methods whose parameters change are private. The comment at the top of getMailForScheduledExport says it adds only the attached sentence, which stops being true, so it has to be reworded along with the Javadoc parameters.

A test should queue an attachment schedule with two favourites and check that the stored body contains both names, in order, with no href. It should also cover one description that repeats the schedule's and one that differs. A second test should pin the link body for the same input, so that sharing the loop cannot quietly change it.

@@ -370,7 +370,8 @@
             return getMailForScheduledNotification(bundle, to, entity.getScheduledReportDescription(),
                     entity.getApplication());
         } else {
-            return getMailForScheduledExport(bundle, to, sender, entity.getScheduledReportDescription(),
+            return getMailForScheduledExport(bundle, to, sender, favouriteReportNames,
+                    entity.getScheduledReportDescription(), favDesc,
                     entity.getApplication());
         }
     }
@@ -409,15 +410,37 @@
                 bundle.getString("Click_on_links_to_see_report"), url.size() > 1
                         ? bundle.getString("Links") : bundle.getString("Link"), url.size() > 1
                         ? bundle.getString("Reports") : bundle.getString("The_report")));
+        mail.setContentHeader(contentHeader.toString());
+        mail.setContentBody(buildReportList(favouriteReportNames, url, description, favDesc));
+        mail.setFooter(applicationFooter(application));
+        return buildMail(mail);
+    }
+
+    /**
+     * Builds the HTML list of the favourite reports which belong to a scheduled mail
+     *
+     * @param favouriteReportNames  List of favourite report names
+     * @param url         URLs of the favourite reports, null to list the names without links
+     * @param description Description of the scheduled report
+     * @param favDesc     Descriptions of the favourite reports
+     * @return String
+     */
+    private String buildReportList(List<String> favouriteReportNames, List<String> url,
+                                   String description, List<String> favDesc) {
         StringBuilder contentBody = new StringBuilder();
         contentBody.append("<ul>");
-        // The loop runs over the names and reads url and favDesc at the same index, so both lists
-        // must be at least as long as the names list.
+        // The loop runs over the names and reads favDesc, and url when it is given, at the same
+        // index, so these lists must be at least as long as the names list.
         for (int i = 0; i < favouriteReportNames.size(); i++) {
-            // The URL and the report name are HTML-escaped inside the anchor.
-            contentBody.append("<li>").append("<a href=\"").append(StringEscapeUtils.escapeHtml4(url.get(i)))
-                    .append("\">")
-                    .append(StringEscapeUtils.escapeHtml4(favouriteReportNames.get(i))).append("</a>");
+            // The report name is HTML-escaped with or without a link, and so is the URL.
+            String reportName = StringEscapeUtils.escapeHtml4(favouriteReportNames.get(i));
+            contentBody.append("<li>");
+            if (Objects.nonNull(url)) {
+                contentBody.append("<a href=\"").append(StringEscapeUtils.escapeHtml4(url.get(i)))
+                        .append("\">").append(reportName).append("</a>");
+            } else {
+                contentBody.append(reportName);
+            }
             // A favourite's description is shown only when it is non-empty and either the
             // scheduled description is empty or the two differ once tags and CR, LF and tab
             // characters are stripped. The comparison ignores case. For example, "<b>Sales</b>"
@@ -442,10 +465,7 @@
 
         }
         contentBody.append("</ul>");
-        mail.setContentHeader(contentHeader.toString());
-        mail.setContentBody(contentBody.toString());
-        mail.setFooter(applicationFooter(application));
-        return buildMail(mail);
+        return contentBody.toString();
     }
 
     /**
@@ -454,14 +474,17 @@
      * @param bundle      ResourceBundle which holds text resources based on the user's locale
      * @param to          Name of the user who will receive the mail
      * @param sender      Name of the sender
+     * @param favouriteReportNames  List of favourite report names which are attached
      * @param description         Description of the scheduled report
+     * @param favDesc         Descriptions of the favourite reports
      * @param application Application whose footer is used
      * @return String
      */
     private String getMailForScheduledExport(ResourceBundle bundle, String to, String sender,
-                                             String description, String application) {
-        // Same greeting and description handling as the link mail, but instead of links it adds
-        // only the attached-report sentence.
+                                             List<String> favouriteReportNames, String description,
+                                             List<String> favDesc, String application) {
+        // Same greeting and description handling as the link mail, but it adds the attached-report
+        // sentence and lists the report names without links.
         Mail mail = new Mail();
         mail.setHeader("");
         StringBuilder contentHeader = new StringBuilder("<strong>".concat(
@@ -474,7 +497,7 @@
         // The fixed attached-report sentence is always added, even when there is no description.
         contentHeader.append("<br>").append(bundle.getString("Scheduled_report_is_attached"));
         mail.setContentHeader(contentHeader.toString());
-        mail.setContentBody("");
+        mail.setContentBody(buildReportList(favouriteReportNames, null, description, favDesc));
         mail.setFooter(applicationFooter(application));
         return buildMail(mail);
     }
